Pipes and other automation hit the reservoir's item handler many times per tick, and every real insert or extract currently marks the block entity changed on its own. That means repeated world bookkeeping and neighbour comparator updates for each moved stack. A single insert also resolves the reservoir's material several times over. Under heavy automation this adds up for a block whose whole purpose is bulk storage. Moves should keep their current results, counts and rates, but the cost of saving should be paid once per tick rather than once per item moved.

Today every successful real move through VirtualAutomationHandler ends in setChanged(). insertItem does it after writing the new stored amount and bumping inputThisSec, and extractItem does it after lowering the amount and bumping outputThisSec. On a server level, BlockEntity.setChanged tells the level that the block entity changed, and for a non-air state it also notifies neighbours of a possible comparator output change. Neither step depends on how many items moved. A pipe network that pushes eight stacks in one tick therefore pays for eight rounds of that bookkeeping, when one would mark the chunk just as well.

The second cost is in insertItem itself. It calls CompressedMatterItem.material(res) up to three times on a real insert. The first call decides the material. The second, in the stored line, decides whether the old amount counts. The third, inside the !simulate block, decides whether to write the Material key. A simulated insert still makes two of those calls. Nothing touches res between the first call and the write check, since setStoredAmount only runs after the key is written. So the later calls can only repeat the first answer. The helper probably parses the stored key and looks it up in the registry, and pipes often simulate before they commit, so this is repeated work on the busiest path.

For the first cost I want automation moves to set a plain flag instead of calling setChanged, and tick to flush that flag once. tick already runs on the server every game tick and already owns the rate window. So it is the natural place for one setChanged covering everything moved since the previous tick. The stack's tag is still edited in place at the moment of the move. saveAdditional and getUpdateTag read the reservoir directly, so any save or update tag built in between already carries the new amount. Only marking the chunk as unsaved and notifying neighbours of a comparator change wait, by at most one tick.

I considered caching the material Item on the entity, keyed by the reservoir stack. That would mean guessing how CompressedMatterItem resolves materials and keeping the cache in step with setStackInSlot from the menu and the block's drop logic. One lookup per call, with the answer kept in a local boolean, removes most of the waste and stays correct without any of that.

Inside tick I take the flag into a local at the start and clear the field at once. When the rate window rolls and the rates differ, the old code called setChanged before sendBlockUpdated. Now that case sets the same local to true, and a single setChanged runs at the end of the tick if anything asked for it. Moves and a rate change in the same tick then produce one setChanged, not two. Calling setChanged after sendBlockUpdated instead of before makes no difference: the block update only queues the chunk position for a packet, and the packet is built later from getUpdatePacket.

Take an empty-material reservoir with a capacity of 10000, and an insertItem with a stack of 64 of an eligible item, not simulated. Under the present lines, material(res) runs three times and setChanged runs once, inside the handler. Under the new lines, material(res) runs once. materialUnset is true, so stored is 0, the Material key is written, the amount becomes 64 and inputThisSec rises by 64. The flag is set, and the next tick calls setChanged once. With 9990 already stored and the material set, ten go in and 54 come back, exactly as today.

For extraction, a request of 100 with 30 stored and a limit of 64 still returns 30 and lowers the amount to 0. If five such pulls happen in one tick, the old code calls setChanged five times. The new code sets the flag five times and calls setChanged once on the next server tick.

There are edge cases. Simulated moves never touch the flag, just as they never called setChanged. On the client, tick returns early, so a client-side move would leave the flag set forever. That is harmless, because the client never saves and a client setChanged had no real effect anyway. The block most likely registers a server ticker, since the rate counters only make sense if tick runs. That should still be checked, because without a ticker the flag would never flush. The reservoir's own onContentsChanged, used by the menu slot and setStackInSlot, keeps its immediate setChanged and block update. Those changes are rare, and the menu relies on them.

Two comments need new wording. The note on the reservoir field says the automation handler calls setChanged itself, which is no longer true. The comment in the tick window says only that flag 2 pushes the new rates to clients, and it now needs to say that the entity is marked changed at the end of the tick. The comment above the stored line is still accurate, since the amount is still dropped when the material did not resolve.

A test should pin down a few things. A real insert through the UP handler still updates getStoredAmount on getReservoirStack right away, with the existing check of 10 stored. The in-rate still reads 10 after the window rolls. An insert into an unset reservoir writes the material on a real call but not on a simulated one. Side modes are untouched, so the INPUT and OUTPUT cases should pass unchanged.

@@ -41,7 +41,8 @@
 
 public class GravitationalStorageInterfaceEntity extends BlockEntity implements MenuProvider, ISideConfigurable {
     /**
-     * The automation handler edits the stack's tag in place and calls setChanged itself.
+     * The automation handler edits the stack's tag in place and leaves setChanged to the next
+     * tick, so a burst of automation moves costs one setChanged instead of one per move.
      */
     private final ItemStackHandler reservoir = new ItemStackHandler(1) {
         @Override public boolean isItemValid(int slot, @NotNull ItemStack stack) { return CompressedMatterItem.isCompressedMatter(stack); }
@@ -74,6 +75,11 @@
     private long lastRateCalc = 0;
     private long displayedInRate = 0;
     private long displayedOutRate = 0;
+    /**
+     * Set by real automation moves instead of calling setChanged each time, and cleared by tick,
+     * which marks the entity changed once for every move since the previous tick.
+     */
+    private boolean automationDirty = false;
 
     public GravitationalStorageInterfaceEntity(BlockPos pos, BlockState state) {
         super(CompressionContent.INTERFACE_ENTITY.get(), pos, state);
@@ -86,6 +92,9 @@
     public void tick() {
         if (level == null || level.isClientSide()) return;
         long gameTime = level.getGameTime();
+        // Moves since the last tick are marked with one setChanged at the end of this tick.
+        boolean dirty = automationDirty;
+        automationDirty = false;
 
         // With lastRateCalc 980 and gameTime 1000, the window rolls and the next one starts at
         // 1000. lastRateCalc is not saved, so the first tick after a load rolls at once.
@@ -97,12 +106,14 @@
             inputThisSec = 0;
             outputThisSec = 0;
             lastRateCalc = gameTime;
-            // Flag 2 pushes the new rates to clients, whose screen reads them from the update tag.
+            // Flag 2 pushes the new rates to clients, whose screen reads them from the update tag;
+            // the entity is marked changed at the end of the tick together with any moves.
             if (changed) {
-                setChanged();
+                dirty = true;
                 level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), 2);
             }
         }
+        if (dirty) setChanged();
     }
 
     public long getInRate() { return displayedInRate; }
@@ -203,9 +214,12 @@
             ItemStack res = getReservoirStack();
             if (!CompressedMatterItem.isCompressedMatter(res)) return stack;
 
+            // The material is looked up once per call; whether it was unset is kept for the
+            // stored amount and the real insert below, since nothing changes it in between.
             Item currentMat = CompressedMatterItem.material(res);
+            boolean materialUnset = currentMat == null;
             // With no material set yet, the first eligible item becomes the material.
-            if (currentMat == null) {
+            if (materialUnset) {
                 if (!CompressedMatterItem.eligible(stack)) return stack;
                 currentMat = stack.getItem();
             } else if (stack.getItem() != currentMat) {
@@ -213,7 +227,7 @@
             }
 
             // An amount left from a material that no longer resolves is not carried over.
-            long stored = CompressedMatterItem.material(res) == null ? 0L : CompressedMatterItem.getStoredAmount(res);
+            long stored = materialUnset ? 0L : CompressedMatterItem.getStoredAmount(res);
             // With a capacity of 10000, 9990 stored and a stack of 64, ten go in and 54 are
             // returned.
             long cap = CompressedMatterItem.getCapacity(res);
@@ -224,13 +238,13 @@
             if (!simulate) {
                 // The material tag is written only on a real insert, so a simulation leaves the
                 // reservoir as it was.
-                if (CompressedMatterItem.material(res) == null) {
+                if (materialUnset) {
                     ResourceLocation key = ForgeRegistries.ITEMS.getKey(currentMat);
                     if (key != null) res.getOrCreateTag().putString("Material", key.toString());
                 }
                 CompressedMatterItem.setStoredAmount(res, stored + toInsert);
                 inputThisSec += toInsert;
-                setChanged();
+                automationDirty = true;
             }
             return stack.copyWithCount(stack.getCount() - toInsert);
         }
@@ -249,7 +263,7 @@
             if (!simulate) {
                 CompressedMatterItem.setStoredAmount(res, stored - toExtract);
                 outputThisSec += toExtract;
-                setChanged();
+                automationDirty = true;
             }
             return new ItemStack(mat, toExtract);
         }
